The registration reply model leaves callers doing too much by hand. The numeric "kode" is parsed but cannot be read at all, so code that handles a registration has no way to see the status the server sent. Getting the new token means fetching the nested data object, checking it for null and then reading the token. The text to show the user is split between "desc" and "keterangan", with no single answer to which one applies when one is blank. The model should expose the status, a null-safe token and a display message, and say whether a usable token arrived. Existing accessors and the equality behaviour must stay as they are.

The class today is a plain Gson target with four fields. It has getters for data, info and message, but none for code. The "kode" value is deserialized, takes part in equals and hashCode, and is printed by toString, yet no caller can ever read it. That is the plainest gap: the one field that most likely carries the outcome of the registration is locked inside the object.

The second weakness sits in the nested Data. Its own comment says getData returns null when the reply has no "data" object and that newToken can only be read once that is checked. Every caller that wants the token has to repeat the same two-step dance. The repository lambda already reads `(it.data as RegisterResponse).data` and then has to deal with the nullable Data itself. A missed check is a crash on any failure reply that leaves "data" out, which is exactly the kind of reply a failed registration is likely to send.

The third is the message. The comment on message says it is filled from "desc", and there is a separate info field filled from "keterangan". Both are strings meant for a person, and nothing in the model says which one to show. In practice a caller probably shows getMessage and falls back to getInfo, or the other way round, and each screen may decide differently.

What I want is a small set of accessors that belong to this reply and to nothing else. getCode returns the raw Integer, with null when "kode" is absent. I deliberately attach no meaning to any particular value. The file gives no hint which number means success, and inventing one would make the model claim knowledge it does not have. The caller keeps deciding how to read the code; it just gets to see it now.

For the token I add an outer getNewToken that returns null when data is null and otherwise whatever Data holds, unchanged. Next to it sits hasNewToken, which is true only when data is present and its token contains something other than characters that String.trim strips. I keep the two apart on purpose. getNewToken reports what was sent, even a blank string. hasNewToken answers the question callers actually ask, which is whether there is a token worth storing. Folding the blank check into getNewToken would quietly turn a sent value into null. That is a behaviour a caller could notice, and the task does not ask for it.

Data gets its own hasNewToken too, so the outer method can simply delegate and anyone already holding a Data can ask the same question. The blank rule itself lives in one private static helper, hasText, placed at the end of the outer class. Data is a static nested class, so it can call that private static method directly. Its rule is that null, the empty string and a string that trims to empty all count as absent. One helper keeps the token check and the message check from drifting apart.

getDisplayMessage returns message when hasText accepts it, otherwise info under the same rule, otherwise null. The chosen text goes back untrimmed. That keeps the string exactly as the server wrote it, including any intentional line breaks. I prefer "desc" first because the field comment already presents it as the message. "keterangan" lands in a field called info, which reads as the secondary text. Returning null rather than an empty string when both are blank lets the caller substitute its own fallback text without testing for emptiness.

I considered a boolean isSuccessful built on the code, but as said it would rest on a value the file never states. I also considered changing getData to never return null. That would break the contract the Data comment documents and alter what the repository lambda receives, so getData stays exactly as it is. The existing getters for info and message keep returning the raw fields, and nothing about equals, hashCode or toString changes. The new methods only read fields and hold no state, so the comparison and hashing order of data, message, info and code is unaffected.

Two comments become wrong or incomplete. The Data comment says newToken can only be read once the null check is done. It should now point at the outer getNewToken and hasNewToken as the places that do that check. The comment on message should mention that getDisplayMessage falls back to info when message is blank. I also extend the class header comment so a reader sees at once which accessors the reply offers beyond plain field access.

Take a reply {"kode":1,"desc":"  ","keterangan":"Email sudah terdaftar"} with no "data". Today getData returns null, getMessage returns two spaces, getInfo returns the Indonesian text, and the 1 cannot be read at all. With the new lines getCode returns 1, getNewToken returns null, hasNewToken returns false, and getDisplayMessage returns "Email sudah terdaftar" because the two-space desc fails hasText. Now take {"kode":0,"desc":"Berhasil","data":{"newToken":"abc"}}. Today the token is reachable only as getData().getNewToken(). With the new lines getNewToken returns "abc" directly, hasNewToken is true, getDisplayMessage returns "Berhasil", and getCode returns 0.

Edge cases worth pinning in tests follow from these rules. "data" present but "newToken" missing gives a null token and false from both hasNewToken methods. "newToken" equal to "" or " " gives getNewToken returning that exact string while hasNewToken is false. Both "desc" and "keterangan" missing or blank gives a null display message. A desc with surrounding spaces but real content, such as " ok ", is returned with its spaces intact. A test should also confirm that equals and hashCode still give the same results for the same parsed input. For instance, a reply with only code 1 set should still hash to 1, as the existing comment states.

Callers keep working unchanged. The coroutine still emits Result of RegisterResponse, and the repository lambda still reads .data and gets the same nullable Data. Switching those callers to the new accessors is a natural follow-up, but it belongs in their own files. Here the change stays within the model so that the reply itself answers the questions every caller has been answering on its own.

@@ -2,6 +2,8 @@
  * Models a registration reply whose keys "kode", "keterangan" and "desc" land in code, info and
  * message, with a nested Data that holds a "newToken". Equality, hashing and toString all walk the
  * fields in the order data, message, info, code, which differs from the declaration order.
+ * Besides plain field access the reply offers the raw status code, a null-safe view of the token,
+ * a check for a usable token and a single message to show the user.
  */
 package r.oss.core.data.source.remote.response;
 
@@ -24,14 +26,16 @@
     private String info;
 
     /**
-     * Filled from the "desc" key, not from a key named message.
+     * Filled from the "desc" key, not from a key named message. getDisplayMessage falls back to
+     * info when this is null or blank.
      */
     @SerializedName("desc")
     private String message;
 
     /**
      * Object under "data"; getData returns null when the reply carries no "data" object, and
-     * newToken can only be read once that is checked.
+     * newToken can only be read through it once that is checked. The outer getNewToken and
+     * hasNewToken perform that check, so callers need not reach into Data themselves.
      */
     public static final class Data {
 
@@ -40,6 +44,13 @@
 
         public final String getNewToken() {
             return this.newToken;
+        }
+
+        /**
+         * True when newToken is present and holds anything besides whitespace.
+         */
+        public final boolean hasNewToken() {
+            return hasText(this.newToken);
         }
 
         @Override
@@ -70,12 +81,54 @@
         return this.data;
     }
 
+    /**
+     * Raw value of "kode" as the server sent it, or null when the key is absent. No meaning is
+     * attached to particular values here; callers decide how to read it.
+     */
+    public final Integer getCode() {
+        return this.code;
+    }
+
+    /**
+     * Token under "data"."newToken", or null when either the "data" object or the key is absent.
+     * The value is returned unchanged, so a blank token comes back as it was sent; use
+     * hasNewToken to tell whether a usable token is present.
+     */
+    public final String getNewToken() {
+        Data data = this.data;
+        return data == null ? null : data.getNewToken();
+    }
+
     public final String getInfo() {
         return this.info;
     }
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Text to show the user: the "desc" value when it holds anything besides whitespace,
+     * otherwise the "keterangan" value under the same rule, otherwise null. The chosen text is
+     * returned as sent, without trimming.
+     */
+    public final String getDisplayMessage() {
+        if (hasText(this.message)) {
+            return this.message;
+        }
+        if (hasText(this.info)) {
+            return this.info;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the reply carries a "data" object whose "newToken" holds anything besides
+     * whitespace.
+     */
+    public final boolean hasNewToken() {
+        Data data = this.data;
+        return data != null && data.hasNewToken();
     }
 
     @Override
@@ -127,4 +180,12 @@
         }
         return Intrinsics.areEqual(this.code, registerResponse.code);
     }
+
+    /**
+     * Shared blank check for the accessors above: null, empty and whitespace-only text count as
+     * absent.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
